The committee-list request callback mixes subscription plumbing with the rules for reading the server reply. The code check, the entity parsing and the view dispatch all sit inside the anonymous observer's onNext. That makes the reply rules hard to read or exercise on their own. Reply handling should live in one clear place next to the request. What the view receives for each reply must not change.

Right now `selectCommitteeList` builds the Retrofit call, sets its schedulers and subscribes a `DefaultObserver<String>`. The whole interpretation of the reply sits inside that observer's `onNext`. It reads `code` from `JSONObject.parseObject(str)`. A "101" reply is parsed whole into `BranchEntity` with `JSON.parseObject` and sent to `mIBranchAView.response` with tag 1. A "102" reply sends "系统繁忙~" with tag 102. Any other code is silently ignored. This logic is nested three levels deep in an anonymous class, beside logging and callback boilerplate. The only way to reach it is to drive the full Rx chain. It is also written as an `if`/`else if` chain of `equals` calls, which hides that this is a simple lookup on a handful of codes where anything else falls through.

I want to move the interpretation into a private method on the presenter that takes the raw reply string. `onNext` then keeps only its log line and a single call to that method. Inside the method, a `switch` on the code string states the mapping directly: "101", "102", and an explicit `default` that does nothing. That default documents the existing "no callback" behaviour instead of leaving it implicit. I am not building a lookup table or a separate handler class. There are only two codes and one target view, so anything heavier would add more than it saves.

I am deliberately keeping the two parse calls as they are. It is tempting to reuse the `JSONObject` from the first parse and convert it to `BranchEntity`. But fastjson's conversion from a parsed object can differ in small ways from parsing straight from text into a class. The entity mapping is the part the view depends on, so it stays `JSON.parseObject(str, BranchEntity.class)` exactly. The comment about the whole body, code field included, being mapped onto `BranchEntity` moves with that line. The comment about unhandled codes becomes the method's doc comment.

Edge cases stay the same. A reply without a `code` field makes `getString("code")` return null. Today `code.equals("101")` throws a NullPointerException inside `onNext`. A `switch` on a null string throws the same exception at the same point, so error propagation through the observer does not change. A numeric `"code": 101` still becomes "101" through `getString` and takes the first branch. `onError` and `onComplete` stay as they are. The activity still constructs the presenter with `new BranchAPresenterImpl(this)` and calls the same public method, so nothing outside this class needs to change.

For example, the reply `{"code":"102"}` today leads to `response("系统繁忙~", 102)`, and afterwards it reaches the `"102"` case and makes the same call. The reply `{"code":"103"}` today matches neither branch and the view hears nothing. Afterwards it hits `default` and the view still hears nothing. A test should feed the new method "101", "102" and an unknown code and check the view's calls: the entity with tag 1, the busy text with tag 102, and no call at all.

@@ -58,18 +58,7 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + str);
-                        // Only "101" and "102" are handled; any other code gives the view no
-                        // callback.
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
-                            // The entire response body, code field included, is mapped onto
-                            // BranchEntity.
-                            BranchEntity mBranchEntity = JSON.parseObject(str,BranchEntity.class);
-                            mIBranchAView.response(mBranchEntity,1);
-                        }else if(code.equals("102")){
-                            mIBranchAView.response("系统繁忙~",102);
-                        }
-
+                        dispatchCommitteeReply(str);
                     }
 
                     @Override
@@ -85,4 +74,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps one raw committee-list reply onto a view callback. "101" sends the parsed BranchEntity
+     * with tag 1, "102" sends the busy text with tag 102, and any other code gives the view no
+     * callback.
+     */
+    private void dispatchCommitteeReply(String str) {
+        String code = JSONObject.parseObject(str).getString("code");
+        switch (code) {
+            case "101":
+                // The entire response body, code field included, is mapped onto BranchEntity.
+                BranchEntity mBranchEntity = JSON.parseObject(str,BranchEntity.class);
+                mIBranchAView.response(mBranchEntity,1);
+                break;
+            case "102":
+                mIBranchAView.response("系统繁忙~",102);
+                break;
+            default:
+                break;
+        }
+    }
 }
